The initial option lists for each attribute position include every value that appears in any SKU, even when every SKU carrying that value is sold out. A shopper can pick such a value only to find nothing purchasable. Callers need a way to ask for the values at a position that still have stock. The existing behaviour and results must stay the default.

Today getSkuValuesAt walks every SkuItemPOJO, skips items whose value list is too short to have a value at the requested position, and collects the distinct values at that position in first-seen order. Stock plays no part in this. filterSkuValues does check stock: it drops items with getStock() <= 0 before calling getSkuValuesAt on what is left. So stock only matters once the user has started choosing. The dialog builds its first tag rows with the plain getSkuValuesAt(skuItems, i) call, which means a colour whose every size is sold out is still offered.

The smallest fitting answer is an option on getSkuValuesAt itself: a boolean that, when true, skips items with getStock() <= 0. I use the same comparison filterSkuValues already uses, so "sold out" means one thing throughout the class. I considered routing the dialog through filterSkuValues with an all-null choice list. That works only by accident of its null handling, it reads poorly, and it still needs a list sized to the attribute count. The two-argument signature has to keep returning exactly what it returns today, because filterSkuValues and the dialog both call it. It therefore becomes a thin overload that passes false. Callers compile and behave as before, and a caller opts in by passing true.

The stock check sits at the top of the loop, before the value list is read. A sold-out item is then skipped whether or not it is long enough to have a value at the position. The rule for short items, equals-based de-duplication and first-seen order all stay as they are, and the loop comment is reworded to mention the new skip. When filterSkuValues passes its already stock-filtered list through the two-argument form, the result is unchanged. Passing true there would do nothing extra, so I leave that call alone.

Take items [Red, S] with stock 3, [Blue, S] with stock 0 and [Blue, M] with stock 0, at position 0. The current code gives [Red, Blue], and so does the two-argument form afterwards. With inStockOnly true the result is [Red]. At position 1 the plain form gives [S, M], while the in-stock form gives [S], taken from the Red item. If every item is sold out, the in-stock form returns an empty list rather than failing, and an empty input gives an empty list either way. Items with negative stock are treated as sold out, as in filterSkuValues.

A test should check three things. First, getSkuValuesAt(items, p) and getSkuValuesAt(items, p, false) return equal lists in the same order for a mixed stock set. Second, true drops a value only when all of its items have stock of zero or below, and keeps a value if any one of its items has stock left. Third, a sold-out item that is too short for the position is skipped silently. The dialog's first tag rows would probably switch to the in-stock form later, but that is the caller's choice and outside this class.

@@ -43,15 +43,21 @@
      *
      * @param skuItems sku item 列表
      * @param position 值项所在位置
+     * @param inStockOnly 为 true 时忽略无库存的 sku item
      * @return 返回对应的 sku 值项
      */
-    public static List<SkuValuePOJO> getSkuValuesAt(final List<SkuItemPOJO> skuItems, final int position) {
+    public static List<SkuValuePOJO> getSkuValuesAt(final List<SkuItemPOJO> skuItems, final int position,
+                                                    final boolean inStockOnly) {
         List<SkuValuePOJO> values = new ArrayList<>();
 
-        // Items too short to have a value at position are skipped. Duplicates are dropped using
-        // equals, and first-seen order is kept.
+        // Items too short to have a value at position are skipped, and so are sold-out items when
+        // inStockOnly is set. Duplicates are dropped using equals, and first-seen order is kept.
         for (int i = 0; i < skuItems.size(); i++) {
             SkuItemPOJO skuItem = skuItems.get(i);
+            if (inStockOnly && skuItem.getStock() <= 0) {
+                // 无库存的忽略
+                continue;
+            }
             List<SkuValuePOJO> skuValues = skuItem.getSkuValuePOJOS();
 
             if (position < skuValues.size()) {
@@ -63,6 +69,17 @@
         }
 
         return values;
+    }
+
+    /**
+     * 获取指定位置的 sku 值项，包含无库存的 sku item
+     *
+     * @param skuItems sku item 列表
+     * @param position 值项所在位置
+     * @return 返回对应的 sku 值项
+     */
+    public static List<SkuValuePOJO> getSkuValuesAt(final List<SkuItemPOJO> skuItems, final int position) {
+        return getSkuValuesAt(skuItems, position, false);
     }
 
     /**
